The webhook URL button always shows the Done check mark, even while applied is false and its label is the one starting with URL. A check mark next to an offer to save reads as if the URL were already stored, so the icon contradicts the text. While applied is false, the button should show a save-style icon instead: an arrow pointing down onto a bar. When applied is true it should keep the check mark it has today. Labels, icon size and spacing stay as they are, and existing callers keep working without changes.

The content function decides its label from applied, but not its icon. It reads Sizes.doneIcon into a local, builds the Filled.Done vector if that is null, stores it, and passes the local to s_2.a with the 18f modifier. Nothing on that path looks at applied, so both states end up with the same check mark. Only the text afterwards differs: true selects the first string and false the one starting with URL.

That is a mismatch in meaning, not a crash. A check mark says something is finished. Beside a label that offers to save a URL, it suggests the work is done before the user has pressed anything. The information needed to do better is already in the class, because applied is a constructor property, so WebhookUrlCardContent, which constructs this class, needs no new argument.

I want the icon chosen in the same place and by the same flag as the label. The local becomes icon, initialised from Sizes.doneIcon when applied is true and from a new file-private saveUrlIcon otherwise. One local feeding one s_2.a call matters here. The alternative is to put two separate calls in an if and else, or to leave the icon out entirely when applied is false. Either would make the calls issued to the composer depend on the flag, and this function drives the composer by hand, so I would then have to think about groups around each branch. Choosing a value beforehand avoids that question: the same call happens in both states with a different first argument.

The existing null check can stay as the place where the Done vector is built. saveUrlIcon is a lazy value whose block ends in builder.b(), the same expression the present code trusts to fill the cache, so in practice only the applied branch can arrive there with null. I put a comment on that, because otherwise a reader could wonder whether the save icon might end up stored in Sizes.doneIcon. It must not: other parts of the program probably read that property and expect a check mark.

For the new vector's storage I considered another property on Sizes next to doneIcon. That would mean touching a shared holder for an icon that only this button needs, so a private lazy property in this file is the smaller step. It also lets Kotlin infer the type from builder.b(), and it gives the same behaviour in practice: nothing is built until the first composition with applied false, and later ones reuse the result. A button that is only ever shown as applied never builds it.

The drawing uses the same 24 by 24 size and viewport arguments as the Done builder, so it scales the same way under the 18f modifier. The arrow has seven corners, with its shaft running from y 3 to y 9 between x 9 and x 15 and its tip at (12, 16). The bar is a rectangle from (5, 18) to (19, 20). The two shapes leave a gap of two units between them, so they do not overlap and the order in which each outline runs has no effect on the fill.

Two examples show the difference. With applied true and Sizes.doneIcon still null, the present lines build Filled.Done, store it and pass it on; the new lines do exactly that, and on the next composition find the stored vector. With applied false and the same null cache, the present lines also build Filled.Done, store it and draw a check beside the URL label. The new lines read saveUrlIcon, skip the building block, leave Sizes.doneIcon null and draw the arrow over the bar.

That last point is a small side effect: this button no longer fills the shared cache while applied is false. Any other reader probably does its own null check, as this code does, but that still has to be checked. The second argument to s_2.a stays null for both icons, which is acceptable since the label carries the meaning in text. The comment at the top and the class comment both describe the old single icon or mention only the label, so they have to be brought in line.

A test should pin down the pairing. Composing with applied true should leave Sizes.doneIcon set and draw the check mark. Composing with applied false from a null cache should leave it null and draw the other vector. It is also worth going from an instance with false to one with true in the same composition and confirming that the icon changes along with the label, because the point of the work is that the two never disagree.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content function of a button, invoked with a receiver scope, a Composer and a
- * change mask. Unless skipped, it takes a vector from Sizes.doneIcon, building and storing it on
- * first use, and passes it to s_2.a with an 18f size modifier. It then calls b_2.b with J_2.h(6f)
- * and emits one of two SemiBold labels chosen by applied.
+ * change mask. Unless skipped, it picks a vector by applied: the one in Sizes.doneIcon, built and
+ * stored there on first use, or this file's own saveUrlIcon. It passes that vector to s_2.a with an
+ * 18f size modifier, then calls b_2.b with J_2.h(6f) and emits one of two SemiBold labels, also
+ * chosen by applied.
  */
 package com.dorviren.banknotification
 
@@ -18,7 +19,8 @@
 import units.Sizes
 
 /**
- * applied is fixed at construction, so changing the label requires a new instance.
+ * applied selects both the icon and the label, so the two always describe the same state. It is
+ * fixed at construction, so changing either of them requires a new instance.
  */
 class WebhookUrlButtonContent(val applied: Boolean) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -41,9 +43,11 @@
                     "com.dorviren.banknotification.WebhookUrlCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:773)"
                 )
             }
-            // The Done icon vector is built once and cached for later compositions.
-            var doneIcon = Sizes.doneIcon
-            if (doneIcon == null) {
+            // The check mark is kept for the applied state; otherwise the save icon is shown.
+            // saveUrlIcon builds itself, so only the Done vector can be missing here. It is built
+            // once and cached for later compositions.
+            var icon = if (applied) Sizes.doneIcon else saveUrlIcon
+            if (icon == null) {
                 // The builder is named Filled.Done with 24 by 24 size and viewport values, and the
                 // path coordinates below use that 24-unit space.
                 val builder = androidx.compose.ui.graphics.vector.e_2("Filled.Done", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -63,10 +67,10 @@
                 // builder.b() is called only after e_2.a has received pathNodes and brush. Its
                 // result goes into Sizes.doneIcon, so the null check above finds it on later
                 // compositions.
-                doneIcon = builder.b()
-                Sizes.doneIcon = doneIcon
+                icon = builder.b()
+                Sizes.doneIcon = icon
             }
-            androidx.compose.material3.s_2.a(doneIcon, null, androidx.compose.foundation.layout.J_2.e(androidx.compose.ui.l.a, 18f), 0L, `$composer`, 432, 8)
+            androidx.compose.material3.s_2.a(icon, null, androidx.compose.foundation.layout.J_2.e(androidx.compose.ui.l.a, 18f), 0L, `$composer`, 432, 8)
             androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.J_2.h(6f), `$composer`, 6)
             // True selects the first string and false the one starting with URL. Both labels pass
             // 0L for color and size, so only the weight is set explicitly.
@@ -80,3 +84,30 @@
         return Unit
     }
 }
+
+/**
+ * Icon shown while applied is false: an arrow pointing down onto a bar, drawn in the same 24-unit
+ * space as the Done vector. It is built on first read and reused by later compositions.
+ */
+private val saveUrlIcon by lazy {
+    val builder = androidx.compose.ui.graphics.vector.e_2("Filled.SaveUrl", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    val brush = Y_2(androidx.compose.ui.graphics.w_2.b)
+    val pathNodes = ArrayList<Any>(32)
+    // The arrow, starting at the right end of its head and finishing at the tip (12, 16).
+    pathNodes.add(androidx.compose.ui.graphics.vector.m_2(19.0f, 9.0f))
+    pathNodes.add(androidx.compose.ui.graphics.vector.l(15.0f, 9.0f))
+    pathNodes.add(androidx.compose.ui.graphics.vector.l(15.0f, 3.0f))
+    pathNodes.add(androidx.compose.ui.graphics.vector.l(9.0f, 3.0f))
+    pathNodes.add(androidx.compose.ui.graphics.vector.l(9.0f, 9.0f))
+    pathNodes.add(androidx.compose.ui.graphics.vector.l(5.0f, 9.0f))
+    pathNodes.add(androidx.compose.ui.graphics.vector.l(12.0f, 16.0f))
+    pathNodes.add(androidx.compose.ui.graphics.vector.i_2.c)
+    // The bar below it, as a separate closed shape.
+    pathNodes.add(androidx.compose.ui.graphics.vector.m_2(5.0f, 18.0f))
+    pathNodes.add(androidx.compose.ui.graphics.vector.l(5.0f, 20.0f))
+    pathNodes.add(androidx.compose.ui.graphics.vector.l(19.0f, 20.0f))
+    pathNodes.add(androidx.compose.ui.graphics.vector.l(19.0f, 18.0f))
+    pathNodes.add(androidx.compose.ui.graphics.vector.i_2.c)
+    androidx.compose.ui.graphics.vector.e_2.a(builder, pathNodes, brush)
+    builder.b()
+}
